Every texture upload in the drawable base class asks GL for a fresh texture name and never gives one back. Calling markTextureDirty, or setting a new bitmap on a unit that is already on screen, leaves the previous texture on the GPU. Setting the bitmap to null keeps the old texture alive as well. Nothing lets a unit free its GL resources when it leaves the map. Over a long session of floor switching and marker updates, GPU memory keeps growing.

A unit should keep a single texture for its lifetime and reuse it on every re-upload. Removing the bitmap should free that texture on the GL thread. Callers also need a way to free a unit's GL resources explicitly when it is no longer drawn.

Today the texture branch of beginDraw runs glGenTextures whenever textureDirty is set. It binds the new name, sets the two linear filters, and calls GLUtils.texImage2D. The previous value in textureIds[0] is overwritten without any glDeleteTextures. textureDirty starts true, and both updateAll and markTextureDirty set it, so a unit whose bitmap changes three times holds three GL texture names. Only the last is referenced, and the other two stay allocated until the context dies. setTexture(null) clears the Java reference, but the GPU copy stays behind because nothing ever deletes it. No method in the class issues a delete at all.

Concretely, take a marker unit with a 64x64 bitmap. After its first draw it owns one name. The caller then repaints the bitmap and calls markTextureDirty twice, once per change. Under the current lines the next two draws each generate a new name and redefine storage with texImage2D, so the unit ends up with three names and two orphaned 64x64 images. Under the new lines the first upload generates the name, sets the filters and records 64x64 with the bitmap's config. The two later uploads bind that same name and copy the pixels in place with GLUtils.texSubImage2D. The result is one name and one image.

The core of the fix is to remember whether textureIds[0] currently holds a live name, and to generate only when it does not. I add textureGenerated for that and move the upload into a private uploadTexture method. That method generates and sets filters only for a new name, and otherwise just binds. Filter parameters belong to the texture object, so setting them once is enough. I also record the width, height and Bitmap.Config of the last upload. When all three match, I use texSubImage2D, which reuses the existing storage instead of reallocating it. When any of them differs, I fall back to texImage2D, which redefines the level. A new format must go through texImage2D because texSubImage2D requires the data to match the internal format the storage was defined with. getConfig can return null, and a null config never counts as a match, so an unknown format always takes the full path.

Deletion has to happen on the GL thread, but setTexture can be called from anywhere: loader code, UI handlers. I therefore do not delete inside setTexture. When the bitmap becomes null while a name is held, I set textureReleasePending. When a non-null bitmap is set, the flag is cleared, because the held name will simply receive the new pixels. So a null-then-bitmap sequence before the next draw costs nothing extra. The pending deletion is carried out by a small releasePendingTexture helper. draw calls it before its early return, so a unit that was hidden or has no vertices still frees its texture. beginDraw calls it too, because at least one subclass, PathSprite, calls beginDraw and endDraw itself rather than going through draw. Calling it twice in one frame is harmless, since the first call clears the flag.

That changes the old comment in draw, which claims a hidden unit makes no GL calls at all. It now makes exactly one kind of call, the delete of a texture it was told to drop, and only when one is pending. I reword the comment to say so.

For explicit cleanup I add a public release(GL10 gl). It deletes the held texture name if there is one and drops the three direct buffers. It also sets buffersDirty and textureDirty, so the unit is not broken afterwards: if it is drawn again, beginDraw rebuilds the buffers and uploads the bitmap into a freshly generated name. Bitmap, vertices, indices, texCoords and colour are all untouched. That matters because units live inside groups that can be shown again after a floor switch. It must run on the GL thread while the creating context is current, which the javadoc states.

updateAll needs more thought. Its documented meaning is to force both buffers and texture to be rebuilt at the next draw. Today that always means a new name, which is exactly what is wanted after the GL context has been recreated: the old name is meaningless there and may already be handed out to another unit. If updateAll reused the held name, two units could end up bound to the same texture after a context loss. If it deleted the name, it would delete something that now belongs to someone else. So updateAll forgets the name without deleting it and clears any pending release, and the next upload generates afresh. This keeps updateAll behaving as before for every caller. Within a single context, markTextureDirty is now the cheap way to re-upload, and its javadoc says it reuses the held name.

I considered the alternative the code hints at: deleting textureIds[0] right before glGenTextures in the dirty branch. That would stop the leak for markTextureDirty, but it would still reallocate storage every time. It would also be wrong after a context loss, because it would delete a name it no longer owns. And it would do nothing for a unit whose bitmap was set to null, since the texture branch only runs when texture is non-null. Tracking ownership explicitly covers all three cases.

Parcelling is unaffected in format. writeToParcel and the Parcel constructor keep exactly the same fields in the same order, because VBasicUnitCreator and the subclasses rely on that. The new fields are GL-side state that must not travel. A copy starts with textureGenerated false and generates its own name at its first draw. I extend the constructor's "not parcelled" note to say that the GL name does not travel either.

Edge cases. A unit whose texBuffer is null, because texCoords were explicitly set to null, never enters the upload branch, so it never generates a name; that is unchanged. release on a unit that never uploaded makes no delete call and only drops buffers. Calling release twice deletes once, because deleteTexture goes through forgetTexture, which clears textureGenerated. A pending release followed by release deletes once for the same reason. After forgetTexture the upload record is reset to zero, so the first upload into a new name always uses texImage2D. That is required, because texSubImage2D on a texture without storage is an error.

Comments elsewhere need to match. The file header says all GL work happens inside draw, which is no longer true once release exists, so it now names both and describes the one-name lifetime. The class javadoc mentions release alongside updateAll and markTextureDirty. The field comment on textureIds, which says it is filled when the texture is uploaded, is rewritten to describe reuse. The javadoc of setTexture now says that a null bitmap frees the texture at the next draw.

A test should drive the class with a recording GL10 stub and count calls. One name should be generated across repeated markTextureDirty draws, with texSubImage2D-style reuse when size and config match. setTexture(null) followed by draw on a hidden unit should produce exactly one glDeleteTextures with the held name. updateAll followed by draw should produce a new glGenTextures and no delete. release followed by draw should produce one delete, one generate and rebuilt buffers. A bitmap of different size or config should take the texImage2D path. GLUtils itself needs a device or an instrumented test, so the count assertions on gl calls are the portable part.

@@ -2,9 +2,11 @@
  * Holds one drawable's geometry in three stages: source as given, vertices as laid out into world
  * units, and direct GL buffers built lazily by beginDraw. Setters and layout only mark state
  * dirty. draw rebuilds the buffers and uploads the texture when the flags ask for it, so all GL
- * work happens inside draw. Parcelling writes the class name first so VBasicUnitCreator can pick
- * the subclass, and every subclass adds its own fields in the same order in writeToParcel and in
- * its Parcel constructor.
+ * work happens inside draw or release. The texture keeps one GL name for as long as the unit has
+ * a bitmap: re-uploads reuse it, and it is deleted on the GL thread by release or at the next draw
+ * after the bitmap is removed. Parcelling writes the class name first so VBasicUnitCreator can
+ * pick the subclass, and every subclass adds its own fields in the same order in writeToParcel
+ * and in its Parcel constructor.
  */
 package com.norralin.building.component;
 
@@ -23,7 +25,8 @@
 /**
  * Base of every drawable on the map. Vertices are given in map pixels with y pointing up (raw y
  * negated) and laid out into world units by layout. Buffers and the texture are rebuilt on the GL
- * thread at the next draw after updateAll or markTextureDirty.
+ * thread at the next draw after updateAll or markTextureDirty; release frees them on the GL thread
+ * when the unit is no longer drawn.
  */
 public class VBasicUnit implements Parcelable {
 	/**
@@ -73,9 +76,26 @@
 	private float red = 1, green = 1, blue = 1, alpha = 1;
 
 	/**
-	 * Holds one GL texture name, filled when the texture is uploaded.
+	 * Holds one GL texture name. It is generated on the first upload and reused by every later
+	 * upload, so re-uploading a changed bitmap does not leave the old texture behind on the GPU.
 	 */
 	private int[] textureIds = new int[1];
+	/**
+	 * True while textureIds[0] names a texture created in the current GL context.
+	 */
+	private boolean textureGenerated;
+	/**
+	 * Set when the bitmap is removed while a texture name is held; the name is deleted on the GL
+	 * thread at the next draw or release, since setTexture may run on any thread.
+	 */
+	private boolean textureReleasePending;
+	/**
+	 * Size and format of the bitmap last uploaded into textureIds[0]; a bitmap that matches all
+	 * three is copied into the existing storage instead of redefining it.
+	 */
+	private int uploadedWidth;
+	private int uploadedHeight;
+	private Bitmap.Config uploadedConfig;
 	/**
 	 * Both flags start true, so the first draw builds the buffers and uploads any texture.
 	 */
@@ -90,7 +110,8 @@
 
 	/**
 	 * Reads the fields writeToParcel writes after the type name, which VBasicUnitCreator reads.
-	 * The texture is not parcelled.
+	 * Neither the texture nor its GL name is parcelled, so the copy generates its own name at its
+	 * first textured draw.
 	 */
 	VBasicUnit(Parcel in) {
 		name = in.readString();
@@ -137,10 +158,13 @@
 	}
 
 	/**
-	 * A null bitmap leaves the unit untextured.
+	 * A null bitmap leaves the unit untextured and frees its GL texture at the next draw.
 	 */
 	protected void setTexture(Bitmap bitmap) {
 		texture = bitmap;
+		// A held texture name is kept for a new bitmap, which is uploaded into it. When the bitmap
+		// goes away the name is only marked, because deleting it needs the GL thread.
+		textureReleasePending = bitmap == null && textureGenerated;
 		// Existing coordinates are kept; the default maps the four quad vertices to the bitmap's
 		// corners, from top-left (0,0) round to top-right (1,0).
 		if (texCoords == null) {
@@ -226,19 +250,28 @@
 	}
 
 	/**
-	 * Forces both the buffers and the texture to be rebuilt at the next draw.
+	 * Forces both the buffers and the texture to be rebuilt at the next draw. Meant for a new GL
+	 * context: the held texture name is forgotten, not deleted, because it belonged to the old
+	 * context and may already be in use by another unit in the new one. Within one context call
+	 * markTextureDirty instead, which uploads into the held name.
 	 */
 	public void updateAll() {
 		buffersDirty = true;
 		textureDirty = true;
-	}
-
+		forgetTexture();
+	}
+
+	/**
+	 * Uploads the bitmap again at the next draw, into the texture name the unit already holds.
+	 */
 	public void markTextureDirty() {
 		textureDirty = true;
 	}
 
 	public void draw(GL10 gl) {
-		// A hidden unit or one without vertices makes no GL calls at all.
+		// A texture freed by setTexture(null) is deleted even while the unit is hidden or empty;
+		// apart from that, such a unit makes no GL calls at all.
+		releasePendingTexture(gl);
 		if (!visible || vertices == null || vertices.length == 0) {
 			return;
 		}
@@ -253,6 +286,9 @@
 	}
 
 	protected void beginDraw(GL10 gl) {
+		// Subclasses may call beginDraw without draw, so a pending deletion is handled here too;
+		// the second call in one frame finds nothing to do.
+		releasePendingTexture(gl);
 		if (buffersDirty) {
 			// The buffers are replaced rather than refilled, so arrays that change length need no
 			// extra handling.
@@ -274,13 +310,7 @@
 		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 		if (texture != null && texBuffer != null) {
 			if (textureDirty) {
-				// A texture name is generated and bound before texImage2D, so the filter settings
-				// and the pixels go to that texture.
-				gl.glGenTextures(1, textureIds, 0);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+				uploadTexture(gl);
 				textureDirty = false;
 			}
 			gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -296,6 +326,83 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Frees the unit's GL resources: deletes its texture name and drops the direct buffers. Must
+	 * be called on the GL thread while the context that created the texture is current, for
+	 * example when the unit leaves the map. The bitmap, vertices and colour are kept, so a later
+	 * draw builds the buffers again and uploads the texture into a fresh name.
+	 */
+	public void release(GL10 gl) {
+		deleteTexture(gl);
+		vertexBuffer = null;
+		texBuffer = null;
+		indexBuffer = null;
+		buffersDirty = true;
+		textureDirty = true;
+	}
+
+	/**
+	 * Sends the bitmap to the held texture name, generating one first when none is held. The
+	 * filters belong to the texture object, so they are set only when the name is new. A bitmap
+	 * with the same size and format as the last upload replaces the pixels in place; anything
+	 * else redefines the storage with texImage2D.
+	 */
+	private void uploadTexture(GL10 gl) {
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		Bitmap.Config config = texture.getConfig();
+		if (!textureGenerated) {
+			gl.glGenTextures(1, textureIds, 0);
+			textureGenerated = true;
+			uploadedWidth = 0;
+			uploadedHeight = 0;
+			uploadedConfig = null;
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+		}
+		// An unknown (null) format never counts as a match, so it always takes the full path.
+		if (width == uploadedWidth && height == uploadedHeight && config != null
+				&& config == uploadedConfig) {
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, texture);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+			uploadedWidth = width;
+			uploadedHeight = height;
+			uploadedConfig = config;
+		}
+	}
+
+	private void releasePendingTexture(GL10 gl) {
+		if (textureReleasePending) {
+			deleteTexture(gl);
+		}
+	}
+
+	/**
+	 * Deletes the held name, if any, in the current context and forgets it.
+	 */
+	private void deleteTexture(GL10 gl) {
+		if (textureGenerated) {
+			gl.glDeleteTextures(1, textureIds, 0);
+		}
+		forgetTexture();
+	}
+
+	/**
+	 * Drops the record of the held name without any GL call; the next upload generates a new one.
+	 */
+	private void forgetTexture() {
+		textureIds[0] = 0;
+		textureGenerated = false;
+		textureReleasePending = false;
+		uploadedWidth = 0;
+		uploadedHeight = 0;
+		uploadedConfig = null;
 	}
 
 	private static FloatBuffer toBuffer(float[] data) {
